A background-check entry can only get its localised result and type text from our own code lookup, even when the sender already knows the right wording. Let an entry optionally carry that text itself, under the JSON names resultLocalised and typeLocalised, each independent of the other. Supplied text should be stored exactly as sent, with no lookup made for it. Where it is absent or blank, the text must come from the lookup as it does now. The raw codes must still be stored unchanged.

An entry today brings four values: failureReason, date, result and type. The raw codes go into the row as they stand, and the localised text beside each one always comes from CodeLookupCollection, under DMBackgroundCheckResult for the result and DMBackgroundCheckType for the type. There is no other source for that text. If a sender uses a code our lookup has not caught up with, or words a result more precisely than our table does, the entry has no way to say so. What the lookup does with a code it lacks still has to be checked, but it can hardly produce the sender's wording.

The natural place for the option is the entry itself, because the text belongs to one check and not to the whole import. I add two fields, resultLocalised and typeLocalised, named after the setters they feed. The existing private fields are probably filled by name by the JSON mapper, so two more plain String fields should be picked up the same way, and that is worth confirming against the mapper's configuration. Passing the text as extra arguments to assignDetails would be the wrong shape: JSONClient loops over a list of these entries, and it would have to know wording that only each entry can know. The method's signature therefore stays as it is.

The decision between supplied text and lookup is the same for both codes, and the two anonymous getters already differ only in category and code. Putting the condition around each of them would double that repetition, so I fold both into one private helper that takes the category, the code and the supplied text. It returns the supplied text if there is any and otherwise runs the lookup through Transaction.get, as now. I make the choice before Transaction.get and not inside the getter, so that an entry with its own text does not go through a transaction for nothing. The comment about the getter reading the instance field stops being true, since the getter now reads the helper's final parameters, so it goes, and the description at the top of the file has to mention the new source.

Take an entry with result "P" and resultLocalised "Passed with conditions". Under the present lines the supplied text has nowhere to land, and the row gets "P" plus whatever the lookup holds for "P". Under the new lines the row still gets "P" as its result, but the localised result is "Passed with conditions" and no result lookup takes place. If the same entry has type "DBS" and no typeLocalised, the type text is still looked up under DMBackgroundCheckType with "DBS".

Blank text needs a deliberate answer. A sender that always writes the key may well send an empty string or a few spaces, and storing that would leave the row with no readable text although the lookup could supply one. I treat such values as absent, so a typeLocalised of two spaces leads to the lookup. The trimming serves only this test; text that has content is stored as sent, including any outer spaces, in the same way failureReason is passed on untouched.

Entries that use neither name keep their present path: the same categories, the same codes, the result text settled before the type text, and the insert after both. An SQLException still leaves assignDetails as before. The one difference for existing senders is that an entry already carrying either name will now have it honoured, which is the purpose of the option. The cost is that supplied wording may differ from our table's for the same code, but the raw code stays beside it for anything that needs to compare rows.

A test should capture the BackgroundCheck handed to the DAO and cover both texts supplied, neither supplied, and one of each, checking every time that the raw codes are intact. It should also pin that a blank value falls back to the lookup and that a supplied text is stored even when its code has no lookup entry, since that last case shows that the lookup is really skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns one background-check entry from JSON into a BackgroundCheck row for a client and inserts
- * it. The raw result and type codes are stored alongside localised text, looked up in the
- * CodeLookupCollection singleton under two fixed lookup categories. Each lookup runs through
+ * it. The raw result and type codes are stored alongside localised text: the text the entry
+ * supplies itself or, failing that, the text looked up in the CodeLookupCollection singleton
+ * under two fixed lookup categories. Each lookup runs through
  * Transaction.get, and the single insert comes last, after every field is set.
  */
 package com.lanbedex.dm.framework.json;
@@ -23,6 +24,9 @@
     private String date;
     private String result;
     private String type;
+    // Optional in the JSON; when absent or blank, the text is looked up from the code instead.
+    private String resultLocalised;
+    private String typeLocalised;
 
     void assignDetails(final Client client, BackgroundCheckDao backgroundCheckDao) throws SQLException {
         final BackgroundCheck backgroundCheck = new BackgroundCheck();
@@ -31,30 +35,29 @@
         backgroundCheck.setFailureReason(this.failureReason);
         backgroundCheck.setResult(this.result);
 
-        // The lookup is wrapped in a Transaction.Getter so that Transaction.get runs it; the
-        // anonymous class reads the instance field result, so it sees the value this object holds
-        // at that moment.
-        Transaction.Getter<String> backgroundCheckResultLocalisationGetter = new Transaction.Getter<String>() {
-            @Override
-            public String get() throws Exception {
-                return CodeLookupCollection.getInstance().get(DM_BACKGROUND_CHECK_RESULT, result).getValue();
-            }
-        };
-        backgroundCheck.setResultLocalised(Transaction.get(backgroundCheckResultLocalisationGetter));
+        backgroundCheck.setResultLocalised(localise(DM_BACKGROUND_CHECK_RESULT, this.result, this.resultLocalised));
 
         backgroundCheck.setType(this.type);
-        Transaction.Getter<String> backgroundCheckTypeLocalisationGetter = new Transaction.Getter<String>() {
-            @Override
-            public String get() throws Exception {
-                return CodeLookupCollection.getInstance().get(DM_BACKGROUND_CHECK_TYPE, type).getValue();
-            }
-        };
-
-        backgroundCheck.setTypeLocalised(Transaction.get(backgroundCheckTypeLocalisationGetter));
+        backgroundCheck.setTypeLocalised(localise(DM_BACKGROUND_CHECK_TYPE, this.type, this.typeLocalised));
 
         // The method itself makes no check for an existing row before inserting, so each call
         // hands a new BackgroundCheck to the DAO; a SQLException from the insert propagates to the
         // caller.
         backgroundCheckDao.insert(backgroundCheck);
     }
+
+    // Text supplied by the entry wins and is kept exactly as sent. Otherwise the lookup is wrapped
+    // in a Transaction.Getter so that Transaction.get runs it.
+    private String localise(final String category, final String code, String suppliedText) throws SQLException {
+        if (suppliedText != null && !suppliedText.trim().isEmpty()) {
+            return suppliedText;
+        }
+        Transaction.Getter<String> localisationGetter = new Transaction.Getter<String>() {
+            @Override
+            public String get() throws Exception {
+                return CodeLookupCollection.getInstance().get(category, code).getValue();
+            }
+        };
+        return Transaction.get(localisationGetter);
+    }
 }
